The setlist editor's reordering is covered by a single gesture: the first song dragged down to the end, followed by one Move up click. Nothing checks an upward drag, a drag of just one row, or a second drag in the same session, so any of these could save the wrong order and the tests would still pass. Please cover those three cases against the saved order and keep the existing drag-then-arrow check. A failure should show song titles rather than raw ids, because ids say nothing about which song went astray.

The editor test builds four songs, A to D, opens SetlistEditorDialog, drags the first handle down, clicks one Move up button, saves, and compares the ids. That makes one path through the reordering code. It starts at row 0, moves in the positive direction, and travels far enough that A simply becomes the last song. Everything the drag does in other directions or over other distances goes unchecked.

The gesture itself explains why this is weak. Thirty moves of 6 give 180, while three rows of 52 come to 156, so A lands at the bottom. A dialog that sent any downward drag straight to the end of the list would also give B, C, D, A, and the Move up click would then give the expected B, C, A, D. The test therefore says little about whether distance is translated into the right number of rows.

Three cases fill the gap best. The first drags D from row 3 up by 180, which should give D, A, B, C and exercises negative offsets. The second drags B from row 1 down by 72, that is, twelve moves of 6. This is past one row of 52 but short of two rows, which are 104, so the result should be A, C, B, D. A dialog that overshoots, or that always goes to the end, fails here, because B would finish somewhere other than row 2.

The third case drags twice. After the first drag of the top handle by 180 the order is B, C, D, A, so the top handle belongs to B, and the same gesture again should give C, D, A, B. This matters in Compose in particular, because a gesture handler can easily keep using a row index or a list that it captured before the first drag. If B's handle still believed it was at row 1, for instance, the second drag would move C instead and save B, D, A, C. The present test only shows that an arrow works after a drag, which is a different handler.

I could copy the whole test body three more times, but the setup, the opening of the reorder controls, the save and the comparison would be the same each time. It is cleaner to make the present body the shared part and let each case supply only its gesture and its expected order. The gesture steps need nothing more than node lookup, so their receiver can be SemanticsNodeInteractionsProvider, which the Compose test scope implements. That also keeps the experimental opt-in, for the editor tests, on the one function that calls runComposeUiTest.

The drag is worth sharing too, with a row, a number of moves and a step. The step defaults to 6f, so the existing gesture keeps its values exactly: row 0, thirty moves, 6 at a time. The upward case passes -6f. I keep small steps rather than one large jump, since a real drag arrives as many small movements and the handler probably has to pass a touch slop before it reacts. That slop is also why I choose 72 for the short drag rather than something barely above 52: it leaves some room if the first part of the movement is swallowed.

The comparison changes form but not strength. At present it compares saved with the ids of songs at positions 1, 2, 0 and 3. I look up each saved id among the songs and join the titles, so the same result reads as B, C, A, D. A missing or duplicated song still makes the strings differ, and an id that belongs to no song makes single throw. If nothing is saved, the string is empty and the check fails as it does now. The benefit is a failure message that shows directly which song is in the wrong place.

I leave one edge case out: dragging a middle song well past the last row. Stopping at the end is the sensible result, but nothing in these lines states it as a rule, so I would rather settle that separately than invent a contract here. The three new cases all follow from what the existing test name already promises, namely that a song ends up where it is let go.

The opening comment of the file also needs attention, because it speaks of one test that creates a setlist and "the other" that renders the dialog. With several dialog tests it has to be plural, while its point that they need no database or DesktopApp still holds. The existing drag-then-arrow test keeps its name, its gesture and its expected order, so no current check is lost.

@@ -1,13 +1,14 @@
 /*
  * Drives the setlists UI with the Compose test rule. One test creates a setlist through the
- * screen's dialog and checks both the stored entity and the list. The other renders
- * SetlistEditorDialog on its own and reorders by drag and by arrow. That test needs no database or
+ * screen's dialog and checks both the stored entity and the list. The others render
+ * SetlistEditorDialog on its own and reorder by drag and by arrow. They need no database or
  * DesktopApp, since the dialog is handed its setlist and songs and reports the saved order to a
  * callback.
  */
 package com.ixvira.desktop.ui.screens
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -54,9 +55,9 @@
         onNodeWithText("Encore").assertExists()
     }
 
+    // Opens a setlist of A, B, C and D for reordering, runs the steps, saves, and checks the titles.
     @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun `a drag in the editor puts the song where it is let go, and the arrows work after it`() = runComposeUiTest {
+    private fun savesOrder(expected: String, steps: SemanticsNodeInteractionsProvider.() -> Unit) = runComposeUiTest {
         val songs = listOf("A", "B", "C", "D").map { SongEntity(title = it) }
         val set = SetlistEntity(name = "Gig", orderedSongIds = SongIdListHelper.fromList(songs.map { it.id }))
         var saved = emptyList<String>()
@@ -65,16 +66,42 @@
 
         // The button shows the song count, four here, and opens the reorder controls used below.
         onNodeWithText("Reorder (4)").performClick()
-        // A down three rows (52 dp each) in small steps, as a hand drags.
-        onAllNodesWithContentDescription("Drag to reorder")[0].performTouchInput {
-            // Thirty moves of 6 give 180 downward, more than three rows of 52 (156). So A is let
-            // go last: B, C, D, A.
-            down(center); repeat(30) { moveBy(Offset(0f, 6f)) }; up()
+        steps()
+        onNodeWithText("Save").performClick()
+        assertEquals(expected, saved.joinToString { id -> songs.single { it.id == id }.title })
+    }
+
+    // Drags a row's handle (rows count from 0, 52 dp each) in small steps, as a hand drags.
+    private fun SemanticsNodeInteractionsProvider.drag(row: Int, moves: Int, step: Float = 6f) {
+        onAllNodesWithContentDescription("Drag to reorder")[row].performTouchInput {
+            down(center); repeat(moves) { moveBy(Offset(0f, step)) }; up()
         }
-        // The fourth Move up now belongs to A and lifts it one place: B, C, A, D. That is the 1,
-        // 2, 0, 3 checked below.
+    }
+
+    @Test
+    fun `a drag in the editor puts the song where it is let go, and the arrows work after it`() = savesOrder("B, C, A, D") {
+        // Thirty moves of 6 give 180 downward, more than three rows of 52 (156). So A is let go
+        // last: B, C, D, A.
+        drag(row = 0, moves = 30)
+        // The fourth Move up now belongs to A and lifts it one place.
         onAllNodesWithContentDescription("Move up")[3].performClick()
-        onNodeWithText("Save").performClick()
-        assertEquals(listOf(1, 2, 0, 3).map { songs[it].id }, saved)
+    }
+
+    @Test
+    fun `a drag upwards puts the last song first`() = savesOrder("D, A, B, C") {
+        drag(row = 3, moves = 30, step = -6f)
+    }
+
+    @Test
+    fun `a short drag moves the song by one row only`() = savesOrder("A, C, B, D") {
+        // Twelve moves of 6 give 72 downward, past one row (52) but short of two (104).
+        drag(row = 1, moves = 12)
+    }
+
+    @Test
+    fun `a second drag starts from the order the first one left`() = savesOrder("C, D, A, B") {
+        // The first drag gives B, C, D, A, so the top handle is B's when the second one starts.
+        drag(row = 0, moves = 30)
+        drag(row = 0, moves = 30)
     }
 }
